The start-screen tests cover the exit panel only along the happy path of rating. Nothing checks that a user who leaves through the panel without rating still sees the rating prompt on the next launch. Nothing checks that the panel opened by the back key, rather than the exit button, can close the screen. The second-launch test also confirms only that the app list appears, not that the rating prompt is gone. Two more lookups are repeated inline: the rate button and the panel's exit button. Add these cases so the rating prompt cannot silently disappear or get stuck.

The exit panel has two states that depend on saved data. Before the app is rated it shows the rating prompt, appRate, and hides the app list, appTop. Once the app is rated, the roles swap. The current tests drive this only one way. The rate test presses the first child of appRate and then reopens the panel within the same launch. The settings test rates, presses the panel's last child to leave, and checks that the next launch shows appTop. No test shows the other side of that switch: saved settings without a rating must keep the prompt.

That gap matters. The exit button saves at least the launch time under current_time, and the leaving test shows that the first-start flag is saved too. Suppose the saving code wrote the rated flag unconditionally, or read it with the wrong default. Every existing test would still pass, because the only one that opens the panel after a new launch rates first. A user who never rated would then lose the prompt for good after the first exit. I want a case that leaves through the panel's exit button without rating. It should then start a fresh screen, open the panel, and expect appRate VISIBLE and appTop GONE.

Second, the back key. The toggle test opens the panel with bt_exit and then shows that back hides it and shows it again. So online, back toggles the panel instead of finishing. It follows that a first back press on a fresh screen, with the panel GONE, opens it. No test then uses that panel to leave. I want a case that opens the panel with back only and checks that the rating prompt is there. It should then press the panel's exit button and expect the activity to be finishing. It should also expect a positive current_time in the "StartActivity" preferences, matched against the same -10 default the settings test uses. This pins down that both entry points lead to the same panel with the same working exit.

Third, the second-launch check in the settings test is lopsided. It asserts appTop VISIBLE but never that appRate is GONE. The rate test asserts both within one launch. A panel that showed both views after a restart would pass today. One more assertion there closes that gap without loosening anything.

With two new tests, the inline lookups get repetitive. The rate button is reached by casting appRate to ViewGroup and taking child 0. The exit button is reached by fetching exitLayout and taking its child at getChildCount() - 1. The settings test explains the second one in a comment. I would rather put both behind two small private helpers next to click, called rate and exitButton. The comment that says the last child is taken as the exit button moves onto the helper. The settings test's comment then only says what pressing the button does, finishing the screen and saving the launch time, so neither comment becomes false. exitButton returns the View rather than clicking it, which keeps its use symmetrical with the findViewById calls around it. rate clicks directly, because no test needs the rate view itself.

I considered a helper for the back key too, since onKeyDown(KEYCODE_BACK, null) appears several times. Rewriting those call sites would touch tests that have nothing to do with this purpose. The new back test uses the same call the others use. I also considered putting the no-rating check inside the existing settings test. But that test deliberately rates before leaving, and keeping one test per path makes a failure point at the right branch.

Here is how the new cases run. In the no-rating case, the first launch opens the panel with bt_exit and presses the exit button; the activity reports isFinishing true and the controller is destroyed. The second launch reads the saved settings, and bt_exit should give appRate VISIBLE and appTop GONE. Today no test asserts this, so a broken saver goes unnoticed. With the new test, a saver that wrongly marks the app rated flips the expectation and fails. In the back case, a fresh online screen gets one back press, exitLayout becomes VISIBLE with appRate VISIBLE, and the exit button finishes the screen with a positive current_time.

There are some edge cases. The no-rating test runs online, so the second launch's bt_exit opens the panel rather than finishing. I do not check analytics events there, because the days events are already covered and the saved time is only moments old. Its second launch will log days_in_app, but nothing in the test depends on it. The back test must run online as well, since offline back finishes at once, as the offline test shows. Each test builds its own activity through start(), so the preferences file carries over only inside a test, as the other cross-launch tests already rely on.

No production code changes, and no existing assertion is dropped or weakened. The settings test keeps all its checks and gains the appRate GONE check. The rate test keeps its store-link checks, with the rate click now going through the helper.

@@ -84,6 +84,16 @@
         activity.findViewById(id).performClick();
     }
 
+    private void rate() {
+        ((ViewGroup) activity.findViewById(R.id.appRate)).getChildAt(0).performClick();
+    }
+
+    private View exitButton() {
+        // The exit panel's last child is taken as its exit button.
+        ViewGroup exitLayout = activity.findViewById(R.id.exitLayout);
+        return exitLayout.getChildAt(exitLayout.getChildCount() - 1);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -214,7 +224,7 @@
     public void rateMarksTheAppRatedOpensTheStoreAndThenThePanelShowsTheOtherApps() {
         start();
         click(R.id.bt_exit);
-        ((ViewGroup) activity.findViewById(R.id.appRate)).getChildAt(0).performClick();
+        rate();
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.velvazo.skazka.newyear", store.getDataString());
@@ -247,11 +257,9 @@
         start();
         // The first press only shows help, which counts as seen for the next launch.
         click(R.id.bt_start);
-        ((ViewGroup) activity.findViewById(R.id.appRate)).getChildAt(0).performClick();
-        ViewGroup exitLayout = activity.findViewById(R.id.exitLayout);
-        // The panel's last child is taken as its exit button; pressing it finishes the screen and
-        // saves the launch time.
-        exitLayout.getChildAt(exitLayout.getChildCount() - 1).performClick();
+        rate();
+        // Pressing the panel's exit button finishes the screen and saves the launch time.
+        exitButton().performClick();
         assertTrue(activity.isFinishing());
         // -10 is a default no saved time can match; the test needs a positive stored time.
         long firstLaunch = prefs().getLong("current_time", -10);
@@ -266,6 +274,7 @@
         assertEquals(Player.class.getName(), started().getComponent().getClassName());
         click(R.id.bt_exit);
         assertEquals(View.VISIBLE, visibility(R.id.appTop));
+        assertEquals(View.GONE, visibility(R.id.appRate));
         assertEquals(List.of("days_in_app"), events());
     }
 
@@ -308,4 +317,32 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void withoutRatingTheNextLaunchStillShowsTheRatePrompt() {
+        start();
+        click(R.id.bt_exit);
+        exitButton().performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+
+        // The settings were saved but the app was never rated, so the panel keeps the rating
+        // prompt and does not switch to the app list.
+        start();
+        click(R.id.bt_exit);
+        assertEquals(View.VISIBLE, visibility(R.id.appRate));
+        assertEquals(View.GONE, visibility(R.id.appTop));
+    }
+
+    @Test
+    public void thePanelOpenedByBackAlsoClosesTheScreen() {
+        start();
+        // Online, the first back press on a fresh screen opens the same panel that exit opens.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(View.VISIBLE, visibility(R.id.exitLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.appRate));
+        exitButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getLong("current_time", -10) > 0);
+    }
 }
